The adapter's public map of ad positions goes stale as soon as the message list changes. It only records a position when an ad row is bound. When messages or ads are inserted, removed or moved, the notify calls shift rows without rebinding them, so the map keeps pointing at old indices. Removed ads also stay in it. Any code that looks up an ad's row through this map can then act on the wrong row, or on an index past the end of the list.

The map should hold each bound ad's current index after every reported change, and drop ads that have left the list.

The adapter keeps messages and `NativeExpressADView` instances together in one `List<Object>`, and it exposes `adCache`, a public map from ad view to row position. The only writer of that map is `bindViewHolder`. It calls `adCache.put(adView, position)` for a type 1 row, before the early return that skips re-adding an ad the row already shows. The field's own comment admits the weakness: the map only changes on bind, so after insertions or removals an entry can lag until that row is bound again.

That lag is the bug. It is not a cosmetic delay. The map is public, so the point of it is for the owner of the list to ask "which row is this ad in?", probably to remove an ad that failed to render or was closed, or to notify a change for it. The fragment builds the adapter with `new MessageAdapter(getContext(), items)`, so it probably owns and mutates that same list and then calls the adapter's notify methods. RecyclerView does not rebind rows that are merely shifted by `notifyItemInserted` or `notifyItemRemoved`. It only offsets them. So the rows whose index changed are exactly the ones whose entries never get corrected.

Here is a concrete case. The list is `[M0, A, M1, B]`, with ads A and B bound, so `adCache` holds A→1 and B→3. The owner inserts a message at index 0 and calls `notifyItemInserted(0)`. The list becomes `[M, M0, A, M1, B]`, but the map still says A→1 and B→3, while the true indices are 2 and 4. If the owner now removes A by looking up its position, it removes `M0`. Take the other direction: from the original list, B is removed and `notifyItemRemoved(3)` is called. B's entry stays at 3 forever, even though index 3 no longer exists in a list of size 3. The map also keeps a strong reference to the discarded ad view, which holds a whole view hierarchy.

I considered three ways to fix this. The first is to add mutation methods to the adapter, something like "insert message" and "remove ad", that shift map entries as they go. That only helps callers who switch to the new methods. The fragment writes to the list directly today, and I must not break that. The second is to recompute positions lazily inside a getter. But callers read `adCache` as a plain field, so a getter would not be consulted. The third is for the adapter to watch its own notifications. `RecyclerView.Adapter` lets anyone register an `AdapterDataObserver`, including the adapter itself. Every `notifyDataSetChanged` and `notifyItem*` call reaches registered observers synchronously, whether or not a RecyclerView is attached. That hooks into the calls the owner already has to make, so the map corrects itself with no change on the caller's side. I am taking that route.

The observer does no arithmetic on ranges. Shifting entries by `positionStart` and `itemCount` would duplicate RecyclerView's bookkeeping and would be wrong for `onChanged`, which carries no range. It would also be wrong when the owner does several list operations and reports them with one coarse call. Instead, every callback triggers a rescan of `items`. One pass builds a map from each ad currently in the list to its index. Then I walk the existing `adCache` entries with an iterator: an entry whose ad is still present gets its new index, and an entry whose ad has disappeared is removed. The list is a feed of messages plus a handful of ads, so a linear pass per notification is cheap.

I deliberately keep the map's membership rule. Only ads that have been bound appear in it. The rescan updates and prunes existing entries but never adds an ad that has not yet been shown in a row. Bind therefore remains the single way an ad enters the map, and code that treats "present in adCache" as "has been displayed" keeps working. The early-return `put` in `bindViewHolder` stays exactly where it is. Its comment gains a note that this is how entries are created, and that the observer now handles later shifts.

Several edge cases follow. If `items` is null, `getItemCount` already treats that as zero rows, so the rescan clears the map, since no ad can be in a list that does not exist. If the map is empty, the rescan returns at once, so message-only lists pay nothing. Lookups in the temporary map rely on `View`'s default identity `equals`/`hashCode`, the same semantics `adCache` already uses as a `HashMap` keyed by ad views. If one ad object appeared in the list twice, the rescan would keep its last index. A single view cannot sit in two rows at once anyway, so that state is already broken before this change.

For the range-changed callback, I override only the two-argument `onItemRangeChanged`. In the support library, the payload variant probably forwards to it by default. I should still check that against the library version in use. If it does not forward, payload-only updates would not trigger a rescan, though those rarely reorder anything. I also override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, so every structural notification is covered.

One ordering assumption matters. The rescan reads the list at the moment of the notify call, so the owner must mutate `items` before notifying, which is the normal RecyclerView contract. If a caller notified first and mutated afterwards, the map would reflect the pre-change list until the next notification or bind. That is no worse than today, and the next bind still corrects the entry as before.

Registration goes at the end of the constructor, next to the existing setup. The observer lives for the adapter's lifetime, because the adapter holds it and it refers only back to the adapter, so no unregister call is needed. It is a private inner class, so nothing outside learns a new name. The rescan helper is private too. `adCache` keeps its name, type and public visibility, so existing reads and writes through it still compile.

I also need to fix the comments this makes false. The field's Javadoc currently says entries can lag until rebinding. It should say the positions are refreshed on every reported change, and that ads leaving the list are dropped. The file header says each bound ad's position is kept in `adCache`. I extend that sentence to say the position is refreshed through the notify methods. Both comments must describe the map as it will behave, not as it used to.

The imports need `java.util.Iterator` and `java.util.Map`, for removing entries during iteration and for `Map.Entry`. Both come from the standard library next to the existing `HashMap` and `List` imports.

A test should pin down both directions. After binding ads at 1 and 3, an `items.add(0, message)` followed by `notifyItemInserted(0)` must leave A→2 and B→4. After `items.remove(3)` and `notifyItemRemoved(3)` on the original list, B must be gone from the map and A must still map to 1. An ad present in the list but never bound must stay absent after `notifyDataSetChanged()`. And after `notifyItemMoved`, a moved ad's entry must equal its new index.

@@ -3,7 +3,8 @@
  * plain objects. getItemViewType marks NativeExpressADView elements as type 1 and all others as
  * type 0. createItemViewHolder inflates the ad or message layout, and bindViewHolder either moves
  * the ad into the row's container or sets the time, title and description. Without a header,
- * positions map straight to list indices, and each bound ad's position is kept in adCache.
+ * positions map straight to list indices, and each bound ad's position is kept in adCache and
+ * refreshed whenever the owner reports a change to the list through the notify methods.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +34,9 @@
     DisplayImageOptions options;
     private List<Object> items;
     /**
-     * Holds, for each ad view, the position it was bound at most recently. It only changes on
-     * bind, so after insertions or removals an entry can lag until that row is bound again.
+     * Holds, for each ad view that has been bound, its current position in the list. An entry is
+     * created on bind and refreshed after every notify call, so insertions, removals and moves
+     * shift it right away; ads that are no longer in the list are dropped.
      */
     public HashMap<NativeExpressADView, Integer> adCache = new HashMap();
 
@@ -55,6 +59,9 @@
         itemWidth = metrics.widthPixels;
         // Screen width minus 12 dp of margin on each side.
         itemWidth -= AppEnvUtils.dip2px(this.context, 12.0F) * 2;
+
+        // Keep adCache in step with the list whenever the owner reports a change.
+        registerAdapterDataObserver(new AdCacheObserver());
     }
 
     @Override
@@ -97,7 +104,8 @@
             NativeExpressADView adView = (NativeExpressADView) items.get(position);
 
             // Stored before the early return, so the position is updated even when the ad is
-            // already in place.
+            // already in place. This is also how an ad first enters adCache; later shifts in the
+            // list are picked up by the observer registered in the constructor.
             adCache.put(adView, position);
 
             // The row already shows this ad, so it is not re-added or rendered again.
@@ -129,6 +137,44 @@
             holder.timeText.setText(message.getTime());
             holder.titleText.setText(message.getTitle());
             holder.descText.setText(message.getDesc());
+        }
+    }
+
+    /**
+     * Re-reads the list and moves every ad in adCache to the index it holds now. Ads that are no
+     * longer in the list are dropped, and ads that have never been bound are not added, so the
+     * map still only holds ads that have been shown in a row.
+     */
+    private void syncAdCache() {
+
+        if (adCache.isEmpty()) {
+            return;
+        }
+
+        // A null list holds no ads, so nothing in adCache can still be valid.
+        if (items == null) {
+            adCache.clear();
+            return;
+        }
+
+        HashMap<NativeExpressADView, Integer> current = new HashMap<NativeExpressADView, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NativeExpressADView) {
+                current.put((NativeExpressADView) item, i);
+            }
+        }
+
+        Iterator<Map.Entry<NativeExpressADView, Integer>> it = adCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NativeExpressADView, Integer> entry = it.next();
+            Integer position = current.get(entry.getKey());
+
+            if (position == null) {
+                it.remove();
+            } else {
+                entry.setValue(position);
+            }
         }
     }
 
@@ -154,6 +200,38 @@
         }
     }
 
+    /**
+     * Rescans the list after every change the owner reports, since shifted rows are not bound
+     * again and would otherwise leave adCache pointing at old positions.
+     */
+    private class AdCacheObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncAdCache();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncAdCache();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAdCache();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncAdCache();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncAdCache();
+        }
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         View itemBg;
